The OpenAI client always waits 6 seconds to connect and 12 seconds for a response. This cannot be changed. The candidate list includes o-series reasoning models, which think before they answer and can easily need longer than 12 seconds. When they run out of time, the request fails and that model is put on cooldown. Slow networks have the same problem with the connect limit.

Users should be able to raise these limits with JVM system properties, the same way the API base URL can already be overridden. There should also be a separate read limit for reasoning models. With nothing set, behaviour stays exactly as it is today.

Right now `open` hard-codes both limits. It calls `setConnectTimeout(6000)` and `setReadTimeout(12000)` on every connection, whether that is the `/models` listing or a chat completion. The comment beside those calls explains what happens next. A timeout throws, reaches the callback as a failure, and AiFeature then puts the model on cooldown. A slow answer is therefore treated the same as a broken model.

Reasoning models make this worse. `isChatCapable` accepts ids starting with o1, o3 and o4, and `rank` sorts them after the gpt families. They sit at the tail of the fallback order, but they are real candidates. They do their thinking before sending anything back. Twelve seconds of read time is tight for them, and a cap of 800 completion tokens does not shorten that thinking much. A user who wants an o-series model to answer has no way to give it more time.

The file already has a pattern for this kind of knob. `API_BASE` comes from the `abdiksmod.openai.url` system property, read once when the class loads. I follow that pattern with three static final ints:
- `CONNECT_TIMEOUT_MS` from `abdiksmod.openai.connectTimeoutMs`, default 6000.
- `READ_TIMEOUT_MS` from `abdiksmod.openai.readTimeoutMs`, default 12000.
- `REASONING_READ_TIMEOUT_MS` from `abdiksmod.openai.reasoningReadTimeoutMs`, whose default is `READ_TIMEOUT_MS` itself.

That last default is the key choice. Raising only the general read limit also covers reasoning models, while setting the reasoning property lets o-series models wait longer without slowing down failover for the fast gpt models. With no properties set, every connection gets exactly 6000 and 12000, as today. Static initialisation order is fine here, because `READ_TIMEOUT_MS` is declared before the constant that falls back to it.

I considered giving reasoning models a longer default out of the box. The task asks for behaviour to stay the same when nothing is configured, so I keep the defaults. I also considered a single read-timeout property with no reasoning variant. That forces a bad trade-off: the fast models would only fail over after the long wait.

Parsing goes through `Integer.getInteger(name)`. It returns null when the property is missing or does not parse, so a typo cannot break class loading. A small helper, `timeoutProperty`, also rejects zero and negative values and uses the fallback instead. Zero would mean waiting forever on a daemon thread, which defeats the point of a timeout. A negative value would make `setReadTimeout` throw an IllegalArgumentException on every request. One quirk comes from `Integer.getInteger` decoding its value: it accepts forms like 0x10. I can live with that for an advanced setting.

`open` needs to know which read limit to apply, so it gains an `int readTimeoutMs` parameter. `open` is private, so no caller outside the file is affected. AiFeature only calls `askAsync` and `listModelsAsync`, and their signatures stay as they are. `listModels` passes `READ_TIMEOUT_MS`, because the listing is not tied to any model. `post` already has the model id and picks between the reasoning limit and the general one.

Deciding "is this a reasoning model" in two places would duplicate the startsWith o1/o3/o4 test that `rank` already does inline. I pull that test into a private `isReasoning(id)` and have `rank` use it, so the ranking and the timeout choice cannot drift apart. `rank` keeps its own lowercased copy for the nano and mini checks, so its results stay identical: "gpt-4.1-nano" is 0, "gpt-4o-mini" is 1, "gpt-4o" is 2, "o3-mini" is 11. `isChatCapable` keeps its own prefix test. It mixes that test with the gpt prefix and the exclusion list, so rewriting it is outside this task.

Some examples with values:
- No properties set: a request for "o3-mini" connects with 6000 and reads with 12000, just as now.
- `-Dabdiksmod.openai.reasoningReadTimeoutMs=45000`: "o3-mini" gets 45000, while "gpt-4o-mini" and the `/models` call keep 12000.
- `-Dabdiksmod.openai.readTimeoutMs=20000` alone: both "gpt-4o" and "o3-mini" get 20000, because the reasoning limit falls back to it.
- A property set to "abc" or to 0: the default applies.

The retry in `ask` calls `post` a second time without the token cap. That retry goes through the same selection, so both attempts for one model use the same limit.

The comment in `open` mentions 6 s and 12 s, and it has to stay true. I reword it so those numbers are described as the defaults the system properties can override. The part about the timeout turning into a failure and a cooldown stays. A test should pin down four things. The defaults are 6000 and 12000 when no properties are set. The reasoning limit follows the general read limit unless it is set itself. Invalid or non-positive values fall back to the defaults. `isReasoning` matches exactly the prefixes `rank` used before. Because the values are read at class load, a test has to set the properties before the class is first touched.

@@ -48,6 +48,26 @@
      */
     private static final String API_BASE = System.getProperty("abdiksmod.openai.url", "https://api.openai.com/v1");
 
+    /**
+     * Connect timeout in milliseconds for every request, from the
+     * abdiksmod.openai.connectTimeoutMs system property; 6000 when unset. Like the base URL,
+     * it is read once when the class loads.
+     */
+    private static final int CONNECT_TIMEOUT_MS = timeoutProperty("abdiksmod.openai.connectTimeoutMs", 6000);
+
+    /**
+     * Read timeout in milliseconds for /models and non-reasoning models, from the
+     * abdiksmod.openai.readTimeoutMs system property; 12000 when unset.
+     */
+    private static final int READ_TIMEOUT_MS = timeoutProperty("abdiksmod.openai.readTimeoutMs", 12000);
+
+    /**
+     * Read timeout for o-series reasoning models, which think before they answer, from the
+     * abdiksmod.openai.reasoningReadTimeoutMs system property; falls back to READ_TIMEOUT_MS.
+     */
+    private static final int REASONING_READ_TIMEOUT_MS =
+        timeoutProperty("abdiksmod.openai.reasoningReadTimeoutMs", READ_TIMEOUT_MS);
+
     /** Sent as the system message of every request. */
     private static final String SYSTEM_INSTRUCTION =
         "Answer in one short sentence, under 200 characters. Be extremely concise - this is going into a real-time chat message, not a document.";
@@ -105,7 +125,7 @@
     }
 
     private static List<String> listModels(String apiKey) throws IOException {
-        HttpURLConnection connection = open(API_BASE + "/models", apiKey, "GET");
+        HttpURLConnection connection = open(API_BASE + "/models", apiKey, "GET", READ_TIMEOUT_MS);
         // The body is read before the status is checked so an error body can go into the exception
         // message.
         String responseBody = read(connection);
@@ -156,12 +176,19 @@
      *  and within each group nano, then mini, then the rest. */
     private static int rank(String id) {
         String lower = id.toLowerCase(Locale.ROOT);
-        boolean reasoning = lower.startsWith("o1") || lower.startsWith("o3") || lower.startsWith("o4");
+        boolean reasoning = isReasoning(id);
         // Example: "gpt-4.1-nano" ranks 0, "gpt-4o-mini" 1, "gpt-4o" 2, and "o3-mini" 11.
         int base = reasoning ? 10 : 0;
         if (lower.contains("nano")) return base;
         if (lower.contains("mini")) return base + 1;
         return base + 2;
+    }
+
+    /** Whether this id names an o-series reasoning model; shared by rank and
+     *  the read timeout choice in post. */
+    private static boolean isReasoning(String id) {
+        String lower = id.toLowerCase(Locale.ROOT);
+        return lower.startsWith("o1") || lower.startsWith("o3") || lower.startsWith("o4");
     }
 
     private static String ask(String model, String apiKey, String prompt, List<AiConversation.Turn> history) throws IOException {
@@ -215,7 +242,9 @@
         // The cap is left out entirely on the retry rather than sent with another value.
         if (capBudget) body.addProperty("max_completion_tokens", MAX_COMPLETION_TOKENS);
 
-        HttpURLConnection connection = open(API_BASE + "/chat/completions", apiKey, "POST");
+        // Reasoning models get their own read budget, since they think before the answer comes back.
+        int readTimeout = isReasoning(model) ? REASONING_READ_TIMEOUT_MS : READ_TIMEOUT_MS;
+        HttpURLConnection connection = open(API_BASE + "/chat/completions", apiKey, "POST", readTimeout);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
         // Try-with-resources closes the request stream before the response is read.
@@ -240,16 +269,27 @@
         return m;
     }
 
-    private static HttpURLConnection open(String url, String apiKey, String method) throws IOException {
+    private static HttpURLConnection open(String url, String apiKey, String method, int readTimeoutMs) throws IOException {
         URI uri = URI.create(url);
         HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Bearer " + apiKey);
-        // 6 s to connect and 12 s to read. A timeout throws, reaches the callback as a failure,
-        // and AiFeature then puts the model on cooldown.
-        connection.setConnectTimeout(6000);
-        connection.setReadTimeout(12000);
+        // CONNECT_TIMEOUT_MS to connect and readTimeoutMs to read (6 s and 12 s unless the system
+        // properties say otherwise). A timeout throws, reaches the callback as a failure, and
+        // AiFeature then puts the model on cooldown.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(readTimeoutMs);
         return connection;
+    }
+
+    /**
+     * Reads a positive millisecond value from a system property. Missing, unparseable, zero or
+     * negative values give the fallback: zero would mean waiting forever, and a negative value
+     * would make HttpURLConnection throw.
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value > 0 ? value : fallback;
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
